Callers that branch on a panel process status have no way to treat all failures as one case. They must chain onFailure, onServerError and onNetworkError and repeat the same consumer three times. The "still running" case (start or handled) can only be reached by chaining onStart and onHandled. A consumer handed a Status by onFinalStatus cannot read the status string back from outside the package. The helper should offer one branch for every error outcome and one for every in-progress outcome, and it should let callers read the string. Existing branches must keep behaving exactly as today.

Process.Status wraps the processStatus string in a small hierarchy. fromString looks the string up and returns one of seven subclasses. Each subclass overrides every on... method. The method that matches its own state calls the consumer with the protected status string, and all the others simply return this, so calls chain. onFinalStatus is the one grouped branch. It fires for failed, server_error, network_error, unknown and succeeded, and it hands over the Status object itself instead of the string.

That grouping leaves two gaps that show up as soon as a caller tries to use the chain for real control flow. The first is "something went wrong". Failed, ServerError and NetworkError are three separate classes, and the Failed comment says plainly that onFailure does not fire for server or network errors. A caller that wants to show one error message therefore writes onFailure(c).onServerError(c).onNetworkError(c). If it forgets onNetworkError, network errors fall through silently. onFinalStatus does not help, because it also fires for succeeded and unknown, as the Succeeded comment warns.

The second gap is the opposite case: the process is still running. Among the seven states, that means exactly start and handled, the two for which onFinalStatus stays silent. Today the only way to react to "not finished yet" is to chain onStart and onHandled. The alternative is the deprecated isFinalStatus on the raw string, and several fragments still use that, probably for this reason.

The third gap is smaller but real. onFinalStatus passes a Status, and status is protected. A fragment in a ui package that receives the object can branch on it further, but it cannot read the string to store it, log it or put it in a bundle. Today it must keep the original string alongside the chain.

So I want three additions to Status. The first is onError(Consumer<String>). It fires with the status string for failed, server_error and network_error, and it stays silent for unknown, succeeded, start and handled. The second is onInProgress(Consumer<String>). It fires with the string for start and handled, and for nothing else, which makes it the exact complement of onFinalStatus over the seven known states. The third is a public getValue() that returns the string the instance was built with.

Unknown deserves a deliberate decision. isFinalStatus and onFinalStatus both treat it as final, but the name says the outcome is undetermined, not that it failed. If I folded it into onError, an "unknown" reply would be reported as a failure, which is a claim the status does not make. I keep it out of onError, document that in the new abstract method's comment and on the Unknown class, and leave callers who want to treat unknown as an error to chain onUnknown explicitly. The result is that succeeded, unknown and the three errors stay distinguishable, and every final state still reaches onFinalStatus.

The code suggests a tempting shortcut. The base class could implement onError concretely as onFailure(c).onServerError(c).onNetworkError(c), and onInProgress as onStart(c).onHandled(c). That would be a handful of lines and would produce the same results for the seven table-built instances. I prefer abstract declarations with an explicit override in every subclass. That matches how onFinalStatus is already done: each subclass states its own answer. A reader can open any one class and see its full truth table without reasoning about chains. The compiler also forces any future subclass to decide where it belongs instead of silently inheriting a composed answer. The cost is a few repetitive methods per class, which is the established style here.

Concretely, each of the seven subclasses gets two short overrides placed right after its constructor. Failed, ServerError and NetworkError call consumer.accept(status) in onError and return this from onInProgress. Start and Handled do the reverse. Unknown and Succeeded return this from both. getValue is a plain concrete method on Status that returns status. None of this touches the existing on... methods, fromString, the lookup map or isFinalStatus, so every current chain gets exactly what it gets today.

A few comments become false and must be mended. The header comment says each subclass runs the consumer only in the method matching its own state, and that no longer holds once grouped methods fire too. The Failed comment says it responds only to onFailure and onFinalStatus. The Handled comment says only onHandled runs its consumer. The Start comment says only onStart fires. I reword each of these to include the new grouped method. I also add the onError behaviour to the ServerError and NetworkError notes and the silence of onError to the Unknown note. Finally, I extend the Succeeded advice so it points at onError as the way to separate failure from success.

Two examples make the difference concrete. Take fromString("network_error"). Today onFailure(a) does nothing, onServerError(b) does nothing and onNetworkError(c) calls c with "network_error". With the new lines, onError(e) calls e with "network_error" directly, and onInProgress(p) does nothing. For fromString("handled"), onFinalStatus(f) still returns without calling f, while onInProgress(p) now calls p with "handled" and onError(e) stays silent. For fromString("unknown"), onFinalStatus(f) hands f the object, f can now call getValue() on it and receive "unknown", and onError(e) is not called.

Making two methods abstract has one compatibility risk. Status has a public constructor, so an anonymous or external subclass within the package would stop compiling. There is probably no such subclass, since the lookup table is the only place instances are built, but that still has to be checked. Callers outside the package only hold Status references and call its methods, so adding methods does not affect them. The constants, fromString and isFinalStatus, which the DAO classes and fragments rely on, keep their names and behaviour.

Unrecognised strings are unaffected: fromString still returns null for anything outside the seven constants, so the null check the comment asks for stays necessary before calling onError or onInProgress. getValue only ever returns the string the constructor received. For table-built objects that is always the matching constant, and a direct in-package construction would return whatever string it was given, as the constructor comment already allows.

A test should pin the whole matrix. For each of the seven constants, run every on... method including the two new ones and record which consumers fire and with what string. The test should assert that onError fires exactly for failed, server_error and network_error, and that onInProgress fires exactly for start and handled. It should also assert that, for every known string, onInProgress fires if and only if onFinalStatus does not, and that isFinalStatus agrees. Finally, it should check that getValue returns the input string for each of the seven, and that chaining still returns the same instance at each step.

@@ -1,10 +1,11 @@
 /*
  * Stores the token, panel id and status string of a panel process in Realm, and maps that status
  * string onto a small type hierarchy for branching. Status.fromString looks the string up in a
- * table of seven Status subclasses. Each subclass runs the consumer only in the on... method
- * matching its own state and ignores the rest, and every method returns the same object so calls
- * can be chained. onFinalStatus runs its consumer for failed, succeeded, unknown, server_error and
- * network_error, and skips start and handled.
+ * table of seven Status subclasses. Each subclass runs the consumer in the on... method matching
+ * its own state and in the grouped methods that cover it, ignores the rest, and every method
+ * returns the same object so calls can be chained. onFinalStatus runs its consumer for failed,
+ * succeeded, unknown, server_error and network_error, and skips start and handled. onError covers
+ * failed, server_error and network_error, and onInProgress covers start and handled.
  */
 package com.vellenex.visonicalerts.data.databasemodel;
 
@@ -102,6 +103,28 @@
         public abstract Status onFinalStatus(Consumer<Status> consumer);
 
         /**
+         * Runs the consumer with the status string for the three error states, failed,
+         * server_error and network_error, so a caller can handle every failure in one place. It
+         * does not fire for unknown, whose outcome is undetermined, nor for succeeded, start or
+         * handled.
+         */
+        public abstract Status onError(Consumer<String> consumer);
+
+        /**
+         * Runs the consumer with the status string for start and handled, the two states in which
+         * the panel process is still running. It fires exactly where onFinalStatus does not.
+         */
+        public abstract Status onInProgress(Consumer<String> consumer);
+
+        /**
+         * Returns the string this instance was built with, so a consumer of onFinalStatus can
+         * read it, for example to store it or show it.
+         */
+        public String getValue() {
+            return status;
+        }
+
+        /**
          * Created lazily on first use and reached only through the synchronized getter below.
          */
         private static Map<String, Status> stringToStatusMap;
@@ -154,13 +177,24 @@
         }
 
         /**
-         * Responds only to onFailure and onFinalStatus. Server and network errors are separate
-         * classes, so onFailure does not fire for them.
+         * Responds only to onFailure, onError and onFinalStatus. Server and network errors are
+         * separate classes, so onFailure does not fire for them; onError covers all three.
          */
         static class Failed extends Status {
 
             public Failed(String status) {
                 super(status);
+            }
+
+            @Override
+            public Status onError(Consumer<String> consumer) {
+                consumer.accept(status);
+                return this;
+            }
+
+            @Override
+            public Status onInProgress(Consumer<String> consumer) {
+                return this;
             }
 
             @Override
@@ -211,7 +245,8 @@
         /**
          * Counts as final. For example,
          * fromString("server_error").onFailure(a).onServerError(b).onFinalStatus(c) runs b with
-         * "server_error" and c with this object, and never runs a.
+         * "server_error" and c with this object, and never runs a. onError also runs with
+         * "server_error".
          */
         static class ServerError extends Status {
 
@@ -220,6 +255,17 @@
             }
 
             @Override
+            public Status onError(Consumer<String> consumer) {
+                consumer.accept(status);
+                return this;
+            }
+
+            @Override
+            public Status onInProgress(Consumer<String> consumer) {
+                return this;
+            }
+
+            @Override
             public Status onFailure(Consumer<String> consumer) {
                 return this;
             }
@@ -263,8 +309,8 @@
         }
 
         /**
-         * Not a final state: only onHandled runs its consumer, and onFinalStatus returns without
-         * calling it.
+         * Not a final state: only onHandled and onInProgress run their consumer, and
+         * onFinalStatus returns without calling it.
          */
         static class Handled extends Status {
 
@@ -273,6 +319,17 @@
             }
 
             @Override
+            public Status onError(Consumer<String> consumer) {
+                return this;
+            }
+
+            @Override
+            public Status onInProgress(Consumer<String> consumer) {
+                consumer.accept(status);
+                return this;
+            }
+
+            @Override
             public Status onFailure(Consumer<String> consumer) {
                 return this;
             }
@@ -317,7 +374,8 @@
 
     /**
      * Declared directly in Process, not inside Status, yet it extends Process.Status and the
-     * lookup table finds it the same way. Like Handled, it is not final, so only onStart fires.
+     * lookup table finds it the same way. Like Handled, it is not final, so only onStart and
+     * onInProgress fire.
      */
     static class Start extends Status {
 
@@ -326,6 +384,17 @@
         }
 
         @Override
+        public Status onError(Consumer<String> consumer) {
+            return this;
+        }
+
+        @Override
+        public Status onInProgress(Consumer<String> consumer) {
+            consumer.accept(status);
+            return this;
+        }
+
+        @Override
         public Status onFailure(Consumer<String> consumer) {
             return this;
         }
@@ -368,8 +437,8 @@
     }
 
     /**
-     * Fires onNetworkError with "network_error" and also fires onFinalStatus. onFailure stays
-     * silent for it.
+     * Fires onNetworkError and onError with "network_error" and also fires onFinalStatus.
+     * onFailure stays silent for it.
      */
     static class NetworkError extends Status {
 
@@ -378,6 +447,17 @@
         }
 
         @Override
+        public Status onError(Consumer<String> consumer) {
+            consumer.accept(status);
+            return this;
+        }
+
+        @Override
+        public Status onInProgress(Consumer<String> consumer) {
+            return this;
+        }
+
+        @Override
         public Status onFailure(Consumer<String> consumer) {
             return this;
         }
@@ -422,7 +502,8 @@
 
     /**
      * Treated as a final state: onUnknown passes "unknown" and onFinalStatus passes this object,
-     * matching isFinalStatus returning true for "unknown".
+     * matching isFinalStatus returning true for "unknown". It is not counted as an error, so
+     * onError stays silent; chain onUnknown to treat it as one.
      */
     static class Unknown extends Status {
 
@@ -431,6 +512,16 @@
         }
 
         @Override
+        public Status onError(Consumer<String> consumer) {
+            return this;
+        }
+
+        @Override
+        public Status onInProgress(Consumer<String> consumer) {
+            return this;
+        }
+
+        @Override
         public Status onFailure(Consumer<String> consumer) {
             return this;
         }
@@ -475,8 +566,8 @@
 
     /**
      * onSucceeded passes "succeeded", and onFinalStatus fires as well. A consumer on onFinalStatus
-     * alone therefore sees success and the error states alike, so use the specific on... methods
-     * to tell outcomes apart.
+     * alone therefore sees success and the error states alike, so use onSucceeded, onError or the
+     * other specific on... methods to tell outcomes apart.
      */
     static class Succeeded extends Status {
 
@@ -485,6 +576,16 @@
         }
 
         @Override
+        public Status onError(Consumer<String> consumer) {
+            return this;
+        }
+
+        @Override
+        public Status onInProgress(Consumer<String> consumer) {
+            return this;
+        }
+
+        @Override
         public Status onFailure(Consumer<String> consumer) {
             return this;
         }
